NoiseSelectCard presents low, mid and high as equally available, even when the connected earphone's mode list lacks one of them. If the user picks such a level, nothing is sent, yet the thumb and the highlighted label stay on it, so the card shows a setting that the earphone never received. Levels the earphone does not offer should look unavailable as soon as its state is known. Choosing one should promptly put the card back on the reported mode, or on its starting look if no mode is reported yet. Earphones that offer all three levels should behave as before.

The card has three fixed positions, but what the earphone accepts comes from noiseReductionModeList in noiseData. setNoiseMode looks up currentMode in that list, and a noiseIndex of -1 means that the mode is not there. In that case the method logs a warning and returns. Not sending is right, but nothing tells the user, and nothing undoes what the card already displays.

The display is wrong because the label colours never consult the list. switchChosenModeText resets all three labels to colorEnabled and then gives the one that matches noiseType colorSelected. SeekBarListener calls switchChosenModeText with card.currentMode and also calls setNoiseMode, so the highlight follows the choice whether or not it can be sent. The thumb is wherever the user left it.

Take an earphone whose list holds modes 11 and 12 and which reports 12. Today all three labels look available. The user drags to position 2, currentMode becomes 13, and the high label gets colorSelected. setNoiseMode then finds -1 and returns, so the card claims high while the earphone stays on mid. With the new code the high label has colorDisabled from the moment noiseData is set. After the same drag the thumb goes back to position 1, the mid label gets colorSelected, and the high label is colorDisabled again.

For an earphone that lists 11, 12 and 13 and reports 11, both versions give the same picture. The low label has colorSelected, the mid and high labels have colorEnabled, and the thumb is at 0. Choosing 13 finds an index other than -1, so the branch I am changing is never entered.

I want to decide whether a level is offered with the same call that setNoiseMode uses, NoiseReductionUtils.findProtocolIndex with the mode list, compared with -1. If I inspected the list in some other way, the label and the send path could disagree about the same mode. While noiseData is null I treat every level as offered, because an unknown list is no reason to grey anything out.

The link between mode type, thumb position and label is currently spread over two when blocks and a chain of comparisons. Adding a fourth place that knows about 11, 12 and 13 would make that worse. A small private NoiseLevel class holds the three values together, and a list of three levels built in init serves the colouring, the thumb movement and the enabled check. The pairs are the present ones: 11 with 0, 12 with 1 and 13 with 2.

Colouring has to be repeatable, because noiseData can be replaced after the labels have been painted. I therefore keep two pieces of state, labelsEnabled and highlightedType, and let refreshLabels derive all colours from them. setNoiseNameEnable stores its argument and clears the highlight, which matches today, when it paints all labels in one colour with none selected. switchChosenModeText turns the labels on and stores its noiseType, which also matches its present reset followed by one highlight. The only difference is that a level missing from the list gets colorDisabled where it would have had colorEnabled.

The highlight takes precedence over the missing-level colour. If the earphone reports a mode that its own list omits, showing that mode as current is still the truth. The precedence also means that an unsupported choice is highlighted for a moment until the card reverts, which is acceptable because the revert follows at once.

A custom setter on noiseData calls refreshLabels, so the colours are right even if no mode is reported with the new state. The setter now touches views, so it belongs on the main thread. Callers probably assign it there already, since they are updating a card, but that should be checked. Assigning it also paints the labels before any mode has been shown, and I expect the enabled colour to match the layout's default text colour.

For the way back, calling switchToCurrentMode from setNoiseMode looks obvious but is wrong. It holds back when the mode was changed less than a second ago, and an unsupported choice has probably just been made by the drag that ended. The card would go on showing the wrong level for about a second. I move the part that actually sets the thumb, the enabled state and the labels into showReportedMode. switchToCurrentMode ends by calling it, so its own checks are unaffected, and the revert can use it directly.

The revert is posted on the seek bar rather than run inside setNoiseMode. That method is called from the seek bar's listener, and the widget or the listener may still write a position or a flag after the call returns. Once posted, the revert runs after that work is done. If another drag has begun by then, the revert leaves the thumb alone, because the end of that drag will settle the position.

isSwitching also needs attention. According to its comment, the listener sets it when it sends a mode, and a drag that ends while it is set sends nothing. When the lookup gives -1 there is no request whose completion could clear the flag, so the user's next, valid choice might be swallowed. The posted block therefore sets it to false, and because it is posted, it does not matter whether the listener sets the flag before or after calling setNoiseMode. I leave currentMode alone, since it records what the user asked for.

If currentNoiseType is still 0, there is no reported mode to return to. The card then goes back to its starting look, with the thumb in the middle position and no label highlighted. I keep that position in initialThumbIndex so that init and the revert agree. I considered moving to the nearest offered level and sending that instead, but it would apply a setting that the user did not choose. I also show no toast, because a message that a command failed would be misleading when no command was sent.

Tests should pin down the case with modes 11 and 12: the high label is disabled once noiseData is set, and choosing 13 sends nothing and ends with the thumb at 1 and isSwitching false after the posted work runs. A second case should use currentNoiseType 0 and expect the middle position without a highlight. A third should offer all three modes and check that colours and thumb positions match today's for 11, 12 and 13. A last one should call setNoiseNameEnable(false), replace noiseData and expect every label to remain disabled.

@@ -5,6 +5,8 @@
  * and currentNoiseType, and switchToCurrentMode moves the thumb to it unless the user is dragging
  * or changed the mode less than a second ago. The user's choice is kept in currentMode and sent by
  * setNoiseMode through EarphoneRepository2, which first cancels any request still pending.
+ * A level missing from the device's mode list has a label in the disabled colour; choosing it sends
+ * nothing and puts the card back on the reported mode without waiting for that second to pass.
  */
 package app.callbacks2
 
@@ -32,7 +34,15 @@
      * another.
      */
     var pendingRequest: CompletableFuture<*>? = null
+    /**
+     * Holds the device's noise reduction state. Its mode list decides which levels are offered, so
+     * the labels are coloured again whenever it is replaced.
+     */
     var noiseData: NoiseReductionState? = null
+        set(value) {
+            field = value
+            refreshLabels()
+        }
     /**
      * This is the mode type reported by the device; 0 means none, and switchToCurrentMode then
      * leaves the seek bar untouched.
@@ -51,7 +61,8 @@
     var pendingSwitch: Boolean = false
     /**
      * SeekBarListener sets this when it sends a mode; a drag that ends while it is set only raises
-     * pendingSwitch and sends nothing.
+     * pendingSwitch and sends nothing. It is cleared when the chosen level is not offered, because
+     * no request is under way then.
      */
     var isSwitching: Boolean = false
     var isDragging: Boolean = false
@@ -63,16 +74,44 @@
     val midLabel: TextView?
     val highLabel: TextView?
     val seekBar: MelodyCompatSectionSeekBar?
+    private val levels: List<NoiseLevel>
+    private val initialThumbIndex = 1
+    private var labelsEnabled = true
+    /**
+     * This is the mode type whose label is highlighted; 0 means that no label is.
+     */
+    private var highlightedType = 0
+
+    /**
+     * Ties a mode type to its thumb position and its label.
+     */
+    private class NoiseLevel(val modeType: Int, val thumbIndex: Int, val label: TextView?)
 
     fun setNoiseNameEnable(enable: Boolean) {
-        if (enable) {
-            lowLabel?.setTextColor(colorEnabled)
-            midLabel?.setTextColor(colorEnabled)
-            highLabel?.setTextColor(colorEnabled)
-        } else {
-            lowLabel?.setTextColor(colorDisabled)
-            midLabel?.setTextColor(colorDisabled)
-            highLabel?.setTextColor(colorDisabled)
+        labelsEnabled = enable
+        highlightedType = 0
+        refreshLabels()
+    }
+
+    /**
+     * Tells whether the device's mode list contains the level. Until noiseData arrives, every level
+     * counts as offered.
+     */
+    private fun isLevelOffered(level: NoiseLevel): Boolean {
+        val data = noiseData ?: return true
+        return NoiseReductionUtils.findProtocolIndex(level.modeType, data.noiseReductionModeList) != -1
+    }
+
+    private fun refreshLabels() {
+        for (level in levels) {
+            // The highlight comes before the list check, so a reported mode is always shown.
+            val color = when {
+                !labelsEnabled -> colorDisabled
+                level.modeType == highlightedType -> colorSelected
+                isLevelOffered(level) -> colorEnabled
+                else -> colorDisabled
+            }
+            level.label?.setTextColor(color)
         }
     }
 
@@ -87,9 +126,11 @@
             currentMode,
             noiseData!!.noiseReductionModeList
         )
-        // A value of -1 means currentMode is not in the device's mode list, so nothing is sent.
+        // A value of -1 means currentMode is not in the device's mode list, so nothing is sent and
+        // the card stops showing the choice.
         if (noiseIndex == -1) {
             LogUtil2.warn("AdapterNoiseSelectCard", "setNoiseMode noiseIndex is -1!")
+            revertChoice()
             return
         }
         LogUtil2.warn("AdapterNoiseSelectCard",
@@ -104,16 +145,11 @@
     fun switchChosenModeText(noiseType: Int) {
         LogUtil2.debug("AdapterNoiseSelectCard",
             "switchChosenModeText mCurrentNoiseReductionType : $currentNoiseType, mCurrentMode = $currentMode")
-        lowLabel?.setTextColor(colorEnabled)
-        midLabel?.setTextColor(colorEnabled)
-        highLabel?.setTextColor(colorEnabled)
-        // All three labels are reset first, so only the one matching noiseType is highlighted; any
-        // other value, such as 0, leaves none selected.
-        when (noiseType) {
-            11 -> lowLabel?.setTextColor(colorSelected)
-            12 -> midLabel?.setTextColor(colorSelected)
-            13 -> highLabel?.setTextColor(colorSelected)
-        }
+        // Only the label matching noiseType is highlighted; any other value, such as 0, leaves none
+        // selected.
+        labelsEnabled = true
+        highlightedType = noiseType
+        refreshLabels()
     }
 
     fun switchToCurrentMode() {
@@ -140,16 +176,43 @@
             "switchToCurrentMode mCurrentNoiseReductionType : $noiseType, mCurrentMode = $currentMode")
         LogUtil2.debug("AdapterNoiseSelectCard",
             "setCurrentSeekBarPoint mCurrentNoiseReductionType : $currentNoiseType, mCurrentMode = $currentMode")
-        when (currentNoiseType) {
-            11 -> seekBar?.thumbIndex = 0
-            12 -> seekBar?.thumbIndex = 1
-            13 -> seekBar?.thumbIndex = 2
-        }
-        val currentType = currentNoiseType
+        showReportedMode()
+    }
+
+    /**
+     * Moves the thumb and the highlight to currentNoiseType at once, without checking for a drag or
+     * a recent change.
+     */
+    private fun showReportedMode() {
+        val level = levels.find { it.modeType == currentNoiseType }
+        if (level != null) {
+            seekBar?.thumbIndex = level.thumbIndex
+        }
         // The seek bar is enabled only for the three known types; an unknown non-zero type leaves
         // the thumb where it was and disables the bar.
-        seekBar?.isEnabled = (currentType == 11 || currentType == 12 || currentType == 13)
+        seekBar?.isEnabled = level != null
         switchChosenModeText(currentNoiseType)
+    }
+
+    /**
+     * Takes back a choice that the device does not offer.
+     */
+    private fun revertChoice() {
+        // Posted so that the seek bar and its listener finish handling the drag first.
+        seekBar?.post {
+            isSwitching = false
+            // A new drag settles the position itself when it ends.
+            if (isDragging) {
+                return@post
+            }
+            if (currentNoiseType == 0) {
+                // There is no reported mode to return to, so the card gets its starting look.
+                seekBar?.thumbIndex = initialThumbIndex
+                switchChosenModeText(0)
+            } else {
+                showReportedMode()
+            }
+        }
     }
 
     fun setAddress(address: String?) {
@@ -165,8 +228,13 @@
         highLabel = findViewById(R.id.noise_transparency_custom_2)
         seekBar = findViewById(R.id.seek_bar)
         seekBar?.number = 2
+        levels = listOf(
+            NoiseLevel(11, 0, lowLabel),
+            NoiseLevel(12, 1, midLabel),
+            NoiseLevel(13, 2, highLabel)
+        )
         // The thumb starts in the middle position until device state arrives.
-        seekBar?.thumbIndex = 1
+        seekBar?.thumbIndex = initialThumbIndex
         seekBar?.setOnSectionSeekBarChangeListener(SeekBarListener(this))
         // Because currentNoiseType is still 0 here, this call returns without moving the thumb.
         switchToCurrentMode()
